The create interface dialog offers to connect the new port or pin to the selected interface, yet never checks that what the user chose fits that interface. Someone can switch the mode or pick a different VLNV, leave the connect box ticked, press OK, and the creation starts with no word about the conflict. The connect box should state the mode and VLNV of its target. On OK, a conflict should be spelled out, and the user should choose to connect anyway, create without connecting, or return to the dialog. Matching or unconnected creations should proceed as now.

The dialog collects a name, a mode, a VLNV and, when an interface is selected, a connect check box that starts ticked. In `onOK` the only gate before `CreateInterfaceTask` is `validateInput`, which gets the container cell, the name and `dName`. Neither the chosen mode nor the selected interface is passed to it, so nothing at that point can notice that the new interface and its intended partner disagree.

The cause is that two sets of controls describe one operation and are never compared. The mode combo and the VLNV table say what is created, while the check box says what it is joined to. The mode is only preselected from the selected interface, so one stray change in the combo breaks the pairing without a sign. The VLNV side is weaker still: `createActionContent` declares `initialVlnv`, tests that the selected interface has a bus definition, and then has an empty body. The dialog knows the definition and does nothing with it there.

Take a selected interface named `S_AXI` with mode SLAVE and VLNV `vendor:lib:stream:1.0`. The user sets the mode to MASTER, picks the row `vendor:lib:stream:2.0`, types a valid name and leaves the box ticked. Under the present lines `validateInput` returns true and the task starts with MASTER and the 2.0 definition. Whatever the task then does about the connection, probably a failure or an invalid link, comes after the dialog has accepted the input.

With the new behaviour the same input stops at a question. It names `S_AXI` and lists two differences: "Mode: MASTER instead of SLAVE" and "VLNV version: 2.0 instead of 1.0". If the user keeps SLAVE and picks the 1.0 row, the list of differences is empty, `resolveConnectMismatch` returns true at once, and the task starts as it does today.

I make this a question and not a refusal. The dialog doesn't own the connection rules: a MONITOR interface attached to a MASTER one, for example, may be deliberate, and I have no basis here to forbid it. Comparing for equality follows the dialog's own assumption, since it preselects the selected interface's mode as the natural choice. A difference is therefore worth pointing out, while the decision stays with the user.

Three answers cover what someone might want at that moment. "Connect Anyway" keeps everything as entered. "Create Without Connecting" unticks the check box and continues; the task takes the dialog itself as an argument, and the class comment says it reads the dialog's fields, so clearing the box is the natural way to tell it. "Go Back" returns false, so `onOK` leaves before the task is created and the dialog stays open with its values intact.

"Go Back" is also the default button, and it is what closing the question means. `showOptionDialog` returns `CLOSED_OPTION`, which is -1, when the window is dismissed, and that lands in the default branch of the switch. Dismissing a warning should never start a long task, so I want that path to be the harmless one.

The obvious alternative is to put the check into `validateInput`. I decide against it because that method is static and public, and other panels in this package call it for their own name checks with no selected interface or check box at hand. Widening its signature or adding a question to it would push this dialog's concern onto them. A private step after it leaves those callers alone, and it also means the conflict question only appears once the name and VLNV are acceptable on their own.

Another option is to react live, disabling the check box as soon as the mode or the table row changes. That would need listeners on both controls and would take away the choice to connect anyway. It would also have to decide what happens to the tick when the user switches back. Comparing once on OK uses the final values, which `onOK` already holds in `mode` and `dName`.

The VLNV comparison needs some care. `dName` is the first column of the selected row, and the validation text calls it a VLNV, so it is probably the same colon-separated form that `getBusDefinitionVLNV` returns. This still has to be checked against the table model. To avoid a false alarm on every OK if the forms differ, I only compare when both strings split into exactly four parts. An empty definition on the selected interface yields one part and is skipped by the same rule.

Null matters too. `getValueAt` can hand back null for a cell, so the comparison treats a null VLNV as nothing to compare instead of failing on it. When the strings agree up to the last colon, I report only the version, because two long identifiers that differ in one trailing digit are hard to tell apart in a message box. Any other difference shows both identifiers in full.

The check box label should prevent most of these conflicts before OK is pressed. It now reads "Connect to selected interface S_AXI (SLAVE, vendor:lib:stream:1.0)", or just "(SLAVE)" when there is no bus definition. That gives the `initialVlnv` stub a real job: the text is prepared there and used where the label is built. The label becomes longer, which may make the dialog somewhat wider; I accept that for the information it carries.

I consider going further and selecting the matching table row up front, which may be what the stub was meant for. That depends on when the interface panel fills its table, and it would alter what is preselected for everyone. Reporting the conflict solves the silent mismatch without relying on that timing, so I keep row selection out of this work. The class comment does need updating, since it describes `onOK` as going straight from validation to the task.

Tests should pin the difference list first: same mode and VLNV gives nothing, a changed mode gives one entry, and a changed mode with a changed version gives two. An unticked box or no selected interface must give nothing whatever the other values are, and a null or non-four-part VLNV must not produce a VLNV entry. For the question itself, connecting anyway leaves the box ticked and starts the task, creating without connecting clears the box and starts it, and both going back and closing the window start nothing and leave the dialog open.

@@ -2,8 +2,10 @@
  * Dialog that adds an interface port when the target cell is the diagram's root design, or an
  * interface pin on any other cell, optionally connected to a selected interface. A given interface
  * is kept only if it has no connection yet. A kept interface prefills a name derived from its own,
- * preselects its mode and adds a connect check box. onOK validates the input through
- * validateInput, then runs a CreateInterfaceTask that reads this dialog's package-visible fields.
+ * preselects its mode and adds a connect check box that states the mode and VLNV to match. onOK
+ * validates the input through validateInput, asks how to continue if a requested connection does
+ * not fit the chosen mode or VLNV, then runs a CreateInterfaceTask that reads this dialog's
+ * package-visible fields.
  * A focus listener reselects the name field each time the window gains focus.
  */
 package ui.views.blockdesign;
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +39,15 @@
 
 public class CreateInterfaceDialog extends AbstractInfoDialog
 {
+  // Number of colon-separated parts in a complete VLNV: vendor, library, name and version.
+  private static final int       VLNV_PARTS         = 4;
+
+  // Answers to the connection mismatch question, as indices into MISMATCH_OPTIONS.
+  private static final int       CONNECT_ANYWAY     = 0;
+  private static final int       CREATE_UNCONNECTED = 1;
+  private static final int       GO_BACK            = 2;
+  private static final String[]  MISMATCH_OPTIONS   = { "Connect Anyway", "Create Without Connecting", "Go Back" };
+
   ResourceTextField              nameField;
   private HComboBox                    modeCombo;
   ResourceCheckBox               connectCheckBox;
@@ -104,10 +116,11 @@
       initialIntfSuggestion = containerCell.uniquePortName(selectedInterface.getName());
     nameField = panel.createTextField(0, count++, "Interface name:", initialIntfSuggestion, ResourceStrings.CreateRSBInterfaceDialog_INTERFACE_NAME, true, true);
 
-    String initialVlnv = null;
-    if (selectedInterface != null && selectedInterface.getBusDefinitionVLNV().length() > 0)
-    {
-    }
+    // The mode and VLNV that the new interface should have to fit the selected one. The connect
+    // check box shows them, so that the user knows what to choose.
+    String connectTarget = "";
+    if (selectedInterface != null)
+      connectTarget = describeInterface(selectedInterface.getMode(), selectedInterface.getBusDefinitionVLNV());
 
     ArrayList imodes = new ArrayList();
     imodes.add(InterfaceMode.MASTER);
@@ -126,7 +139,7 @@
     if (selectedInterface != null)
     {
       String msg = "Connect to selected interface ";
-      msg += selectedInterface.getName();
+      msg += selectedInterface.getName() + " (" + connectTarget + ")";
       connectCheckBox = panel.createCheckBox(0, count++, msg, true, ResourceStrings.CreateRSBInterfaceDialog_CONNECT_TO_SELECTED_INTERFACE, true, true);
     }
 
@@ -169,6 +182,92 @@
     return nameField.getText();
   }
 
+  /**
+   * The mode followed by the VLNV, or the mode alone when the VLNV is empty.
+   */
+  private static String describeInterface(InterfaceMode mode, String vlnv)
+  {
+    if (vlnv.length() > 0)
+      return mode + ", " + vlnv;
+    return String.valueOf(mode);
+  }
+
+  /**
+   * Describes how vlnv differs from wantedVlnv, or returns null if they are equal or cannot be
+   * compared. Only complete VLNVs are compared. If just the version differs, only the versions are
+   * named, since that is easily overlooked in two long identifiers.
+   */
+  private static String describeVlnvMismatch(String vlnv, String wantedVlnv)
+  {
+    if (vlnv == null || wantedVlnv == null || vlnv.equals(wantedVlnv))
+      return null;
+    if (vlnv.split(":", -1).length != VLNV_PARTS || wantedVlnv.split(":", -1).length != VLNV_PARTS)
+      return null;
+
+    int versionColon = vlnv.lastIndexOf(':');
+    int wantedVersionColon = wantedVlnv.lastIndexOf(':');
+    if (vlnv.substring(0, versionColon).equals(wantedVlnv.substring(0, wantedVersionColon)))
+    {
+      return "VLNV version: " + vlnv.substring(versionColon + 1) + " instead of "
+          + wantedVlnv.substring(wantedVersionColon + 1);
+    }
+    return "VLNV: " + vlnv + " instead of " + wantedVlnv;
+  }
+
+  /**
+   * Lists the differences between the chosen values and the selected interface. The list is empty
+   * when no connection is requested.
+   */
+  private List<String> findConnectMismatches(InterfaceMode mode, String vlnv)
+  {
+    List<String> mismatches = new ArrayList<String>();
+    // The check box exists only together with a selected interface.
+    if (selectedInterface == null || !connectCheckBox.isSelected())
+      return mismatches;
+
+    InterfaceMode wantedMode = selectedInterface.getMode();
+    if (mode != wantedMode)
+      mismatches.add("Mode: " + mode + " instead of " + wantedMode);
+
+    String vlnvMismatch = describeVlnvMismatch(vlnv, selectedInterface.getBusDefinitionVLNV());
+    if (vlnvMismatch != null)
+      mismatches.add(vlnvMismatch);
+    return mismatches;
+  }
+
+  /**
+   * Asks how to continue when the requested connection does not fit the chosen mode or VLNV.
+   * Returns true if the interface is to be created. Creating it without the connection clears the
+   * connect check box, which CreateInterfaceTask reads. Closing the question counts as going back.
+   */
+  private boolean resolveConnectMismatch(InterfaceMode mode, String vlnv)
+  {
+    List<String> mismatches = findConnectMismatches(mode, vlnv);
+    if (mismatches.isEmpty())
+      return true;
+
+    StringBuilder message = new StringBuilder();
+    message.append("The new interface does not match the selected interface '");
+    message.append(selectedInterface.getName()).append("':\n");
+    for (String mismatch : mismatches)
+      message.append("\n    ").append(mismatch);
+    message.append("\n\nHow do you want to continue?");
+
+    String appName = PAEnvUtils.sharedInstance().getProductName();
+    int choice = JOptionPane.showOptionDialog(this, message.toString(), appName, JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, MISMATCH_OPTIONS, MISMATCH_OPTIONS[GO_BACK]);
+    switch (choice)
+    {
+      case CONNECT_ANYWAY:
+        return true;
+      case CREATE_UNCONNECTED:
+        connectCheckBox.setSelected(false);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public void onOK()
   {
     String columnName = nameField.getText();
@@ -183,6 +282,11 @@
     if (!validateInput(this, containerCell, nameField.getText(), dName))
       return;
 
+    // The input is valid by itself, but may not fit the interface it is to be connected to. Going
+    // back leaves the dialog open as well.
+    if (!resolveConnectMismatch(mode, dName))
+      return;
+
     // The task is started before super.onOK runs, the reverse of the order in
     // CreateBlockDesignDialog.
     CreateInterfaceTask taskCanMS = new CreateInterfaceTask(this, columnName, mode, dName);
